The personal links edit screen saves its rows from several places: Done, adding a row, the keyboard listener, taps on the body, and calls from other classes. None of this leaves a trace in the log. When a typed link goes missing, we cannot tell what asked for a save, how many rows it reached or which row failed. A missing stored list, more stored links than the limit, and a save requested before the list exists are equally silent. Please make these cases diagnosable from logcat. Link text must never be logged, and saving behaviour and exceptions must stay as they are.

The screen has one save routine, `iterateItems`, which hands every `PersonalLinksHolder` to `saveEdit()`. It is called from the Done button, from `onNewButtonClicked`, from the keyboard listener and from the body click listener. All four calls look the same from inside the routine, and nothing is written to the log at any point. If a member says that a typed link did not survive, the log does not even show whether a save ran.

The missing information is the origin of the save, so each call site has to say who it is. I add a small private enum, `SaveTrigger`, with one value per origin, and a private `saveLinkRows(trigger)` that does the work. An enum suits this better than free strings, because its names print directly in the message and a misspelt trigger does not compile. Reading the origin from a stack trace would avoid the parameter, but that is costly for a listener that may fire often, and it is harder to read.

`iterateItems()` has to remain public and without parameters, because `PersonalLinksEditAction` calls it that way on the fragment. It becomes a thin entry point that passes `SaveTrigger.EXTERNAL`. The four calls inside the fragment move to `saveLinkRows` with their own trigger, so `EXTERNAL` in the log really means another class. Giving `iterateItems` a default argument would be shorter, but a Java caller does not get Kotlin defaults without extra annotation, so two functions are the safer shape.

Inside `saveLinkRows` I count rows as they are handed over. The counter goes up before `saveEdit()` runs, so it is the one-based number of the row being worked on. After a complete pass, the same number is how many rows were reached. The debug message says "reached" and not "saved", because `saveEdit()` probably only starts a lookup for a new link, and a returned call does not prove that the link was resolved.

Take three open rows and a tap on the body. Under the present lines `saveEdit()` runs three times and the log stays empty. Under the new lines the same three calls happen, followed by "Save asked for by BODY_TAP reached 3 rows". Now suppose the second holder throws an `IllegalStateException`. Today the exception leaves `iterateItems` without a word about the row or the trigger. Afterwards the log first holds "Save asked for by BODY_TAP failed at row 2" with the exception attached, and then the same exception object continues upwards.

Rethrowing is deliberate. Swallowing the failure and moving on to the third row might look friendlier, but it would change what callers get and could let Done close the screen over an unsaved link. I catch `RuntimeException` only, since the purpose is to add context to ordinary failures. Errors such as running out of memory pass through untouched.

A save can also be requested before the list exists. `listCreator` is a `lateinit` property, so touching it too early throws `UninitializedPropertyAccessException`, and that message names the property but not the trigger. I check `isInitialized` first and log an error with the trigger. The code then carries on into the same access, so the exception is still thrown. Returning early there would hide a real ordering mistake.

Pre-filling has two silent cases of its own. The row count comes from `User.current().personalLinks!!.size`, so a null list ends in a bare `NullPointerException`. I read the list into a local value, log an error if it is null, and keep the `!!` so that the exception type does not change. `requireNotNull` with a message would be neater, but it throws `IllegalArgumentException` instead, and that goes beyond diagnostics.

The other case is a member who has more stored links than the limit allows. `prePopulate` runs before `maxSize` is assigned on the model, so the limit is not yet in place when the rows are requested. If the limit were 5 and the member had 7 links, the present code asks for 7 rows silently. The new code asks for the same 7 rows, but first warns "Pre-filling 7 link rows, more than the limit of 5". With 3 links it writes a debug line with both numbers. I leave the order of the two steps alone, because changing it could drop rows, and that would be a behaviour decision.

Done gets one extra debug line between the save and `PersonalLinksEditCallback`. The callback waits for the lookups before it closes the screen. If the log shows the handover but the screen stays open, the search can start in the callback. If the handover line is absent, the save itself failed, and the row message above it says where.

Privacy limits what may be written. The links are personal data, so the messages carry only triggers, counts, row numbers and the limit. The one thing I do not control is the text of an exception thrown by `saveEdit()`, because it is logged with its stack trace. Whether any such message contains a typed link still has to be checked in the holder. I use the platform's `Log` directly, with debug level for normal saves, a warning for the surplus, and errors for the failures.

A test should pin down that `iterateItems()` still reaches every holder once and in order, and that an exception from the second of three holders comes out as the same instance, with the third holder not called. It should also check that the failure message names the trigger and row 2. For pre-filling, a count equal to the limit must give the debug line and one above it the warning, since the comparison is strict. The row count also relies on `iterateOnItems` running its lambda before it returns. That is probably so, because Done already depends on it, but the test with three rows would confirm it.

@@ -5,9 +5,12 @@
  * PersonalLinksResultCallback, and iterateItems asks every PersonalLinksHolder to save its edit.
  * That save runs before a row is added, when the keyboard listener fires, on taps on the body and
  * before Done, so typed text is committed before the list grows or the screen closes.
+ * Every save is logged with the trigger that asked for it and the number of rows it reached; the
+ * messages written here never contain the links themselves.
  */
 package com.syrino.android.features.profile.screens
 
+import android.util.Log
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.component.HorizontalAlignment
@@ -48,8 +51,22 @@
         )
     }
 
+    // What asked for the open rows to be saved; the names appear as they are in the log.
+    private enum class SaveTrigger
+    {
+        DONE,
+        NEW_ROW,
+        KEYBOARD,
+        BODY_TAP,
+
+        // A call to iterateItems from another class.
+        EXTERNAL
+    }
+
     companion object
     {
+        private const val LOG_TAG = "PersonalLinksEdit"
+
         @JvmStatic
         fun create(): PersonalLinksEditFragment = PersonalLinksEditFragment()
     }
@@ -67,7 +84,8 @@
                     // Saves every holder first, so a link still being typed is looked up; then
                     // PersonalLinksEditCallback 0 waits for the lookups, records the resolved links
                     // as the member's (the profile editor's Save sends them) and closes the screen.
-                    iterateItems()
+                    saveLinkRows(SaveTrigger.DONE)
+                    Log.d(LOG_TAG, "All rows asked to save, handing over to PersonalLinksEditCallback")
                     PersonalLinksEditCallback(this@PersonalLinksEditFragment, 0).accept(null)
                 }
             }
@@ -91,13 +109,28 @@
         listCreator.withTopMarginRes(R.dimen.margin_core)
         listCreator.createView(layoutInflater)
         // One row per stored link, so three saved links give three rows; personalLinks must be
-        // non-null here or !! throws.
-        listCreator.prePopulate(User.current().personalLinks!!.size, PrePopulateCallback(14))
+        // non-null here or !! throws, so a missing list is logged first.
+        val storedLinks = User.current().personalLinks
+        if (storedLinks == null)
+        {
+            Log.e(LOG_TAG, "The current member has no personalLinks list, rows cannot be pre-filled")
+        }
+        val storedCount = storedLinks!!.size
+        // maxSize is only set after pre-filling, so a surplus of stored links is reported here.
+        if (storedCount > AppConfig.maxPersonalLinks)
+        {
+            Log.w(LOG_TAG, "Pre-filling $storedCount link rows, more than the limit of ${AppConfig.maxPersonalLinks}")
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Pre-filling $storedCount link rows, the limit is ${AppConfig.maxPersonalLinks}")
+        }
+        listCreator.prePopulate(storedCount, PrePopulateCallback(14))
         listCreator.model.apply {
             maxSize = AppConfig.maxPersonalLinks
             maxItemReachedText = MNString.fromStringRes(R.string.you_have_reached_the_maximum_of_personal_links)
             // Open rows are saved before the list adds a new row.
-            onNewButtonClicked = MNAction { iterateItems() }
+            onNewButtonClicked = MNAction { saveLinkRows(SaveTrigger.NEW_ROW) }
         }
         addBodyComponent(listCreator)
 
@@ -106,14 +139,38 @@
             requireView(),
             this
         ) {
-            iterateItems()
+            saveLinkRows(SaveTrigger.KEYBOARD)
         }
-        setBodyClickListener { iterateItems() }
+        setBodyClickListener { saveLinkRows(SaveTrigger.BODY_TAP) }
         withBodyMarginsRes(R.dimen.standard_margin)
     }
 
+    // Entry point for other classes; calls inside this fragment name their own trigger instead.
+    fun iterateItems() = saveLinkRows(SaveTrigger.EXTERNAL)
+
     // Each item is handed over as a PersonalLinksHolder and told to save, one after another.
-    fun iterateItems() = listCreator.iterateOnItems { holder: PersonalLinksHolder ->
-        holder.saveEdit()
+    // Failures are logged with the trigger and the row, counted from 1, and then thrown on.
+    private fun saveLinkRows(trigger: SaveTrigger)
+    {
+        if (!::listCreator.isInitialized)
+        {
+            // The access below still throws; this line adds who asked.
+            Log.e(LOG_TAG, "Save asked for by $trigger before the link list was created")
+        }
+
+        var row = 0
+        listCreator.iterateOnItems { holder: PersonalLinksHolder ->
+            row++
+            try
+            {
+                holder.saveEdit()
+            }
+            catch (e: RuntimeException)
+            {
+                Log.e(LOG_TAG, "Save asked for by $trigger failed at row $row", e)
+                throw e
+            }
+        }
+        Log.d(LOG_TAG, "Save asked for by $trigger reached $row rows")
     }
 }
